PulsingIndicator recomposes for every new value of its pulse animation, because the value is read while the circle is being composed. A pulse therefore keeps composition busy for as long as the indicator is on screen, although only its size and opacity change. Make a running pulse update just the drawn circle, with composition left for real changes such as a new modifier or color. The circle must look the same at every animation value: same growth, same fade, same round clipping, same color. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

The composable gets a State from PulseAnimation.pulseAnimation and then builds its modifier chain with ScaleKt.scale, AlphaKt.alpha and ClipKt.clip. The scale and alpha arguments are plain floats, so the animation value has to be known while the chain is being built, which means during composition. The file's opening comment says as much: the read ties the restart scope to the animation, and each new value recomposes the circle.

That is the whole cost. Compose records which scope reads a State and invalidates that scope when the value changes. Here the reader is PulsingIndicator itself, so one step of the animation runs the function again, builds new scale and alpha modifiers and hands Box a new chain to compare. Nothing about the layout or the color has changed; only two numbers on a layer have.

The remedy is to move the read out of composition. The block form of graphicsLayer takes a function that runs against a GraphicsLayerScope when the layer is configured, and State reads inside it are observed for the layer, not for the composable. A new value then runs the block again and leaves the composition alone. PulsingIndicator still calls pulseAnimation to obtain the State, but it only passes the object on without asking for its value.

I considered keeping the three modifiers and finding some way to lower the number of updates, for instance by rounding the value. That would make the pulse coarser and would still recompose on every step that survives the rounding. Drawing the circle by hand would also avoid the problem, but it would replace the Box and background for no gain. The layer block keeps the structure and changes only the moment at which the value is consumed.

Scale, alpha and clip are all layer properties, so one block can set them together. Keeping ClipKt.clip after the block would work too, but it would leave a second layer whose only job is a shape that never changes. Putting the circle shape and the clip flag beside the two factors keeps everything that defines the circle's outline and opacity in one place, and the imports for the three separate helpers go away.

Order matters in a modifier chain, so I check that the result is equivalent. Today the caller's modifier comes first, then scale, alpha, clip and finally the background. Afterwards the caller's modifier still comes first, then the single layer, then the background. The background is therefore still inside the scaled, faded and clipped content, and a size supplied by the caller still applies before the layer. Both the scale helper and the layer scope pivot on the centre by default, so the circle grows outward as before.

Take an animation value of 0.25. Under the present lines the scale argument is 0.25 + 1.0, or 1.25, and the alpha argument is 1.0 - 0.25, or 0.75. In the block, scaleX and scaleY are both set to 1.25 and alpha to 0.75. At value 0 both versions give scale 1.0 and alpha 1.0. The picture is the same; what differs is that moving from 0 to 0.25 runs the composable again today, and runs only the layer block afterwards.

The helper currentScale is called twice in the present chain, once for each factor. The block can read once into a local and derive both factors from it, which also makes it plain that they always belong to the same animation step. The helper itself stays as the place that unboxes the Number, but its comment about two calls per composition becomes false and has to be rewritten. The opening comment needs the same care, since it explains the very behaviour being removed.

The block follows the manner of the existing restart lambda: a class extending kotlin.jvm.internal.Lambda, with a typed method and an invoke that casts and returns Unit. I make it a private static nested class that receives the State through its constructor, because it needs nothing else from the function. It has to hold the State and not a float; passing a float would bring the composition read straight back.

A fresh block is created whenever PulsingIndicator does compose, for example when the color changes. I leave that as it is and do not remember the block across compositions. Once the animation no longer triggers composition, those occasions should be rare, and replacing the block only reconfigures the layer. Remembering it would add slot handling to the function to save one small allocation.

Callers see no difference in the API. The agenda components call PulsingIndicator with a sized modifier, a color, the composer and the values 54 and 0, and the signature they rely on is untouched. One thing still to be checked is that pulseAnimation does not read the value itself while it composes; it returns a State, so it probably does not, but if it did, the recomposition would continue from there.

A test should pin down both halves of the promise. With a controlled clock, it should advance the pulse through several values and assert that the composable body ran only once, then change the color and assert that it runs again. For the appearance, it can invoke the block's effect at values 0 and 0.25 through a rendered indicator and compare size and opacity with 1.0 and 1.0, then 1.25 and 0.75. A check that the corners of the bounds stay empty covers the circular clip, which would be easy to lose if the clip flag were left out.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing circle. Each composition reads the current value of the State from
- * PulseAnimation, scales the given modifier by one plus that value, fades it by one minus that
- * value, clips it to a circle and passes color to the Box's modifier chain. Reading the State
- * during composition ties this restart scope to the animation, so each new value recomposes the
- * circle.
+ * Draws a pulsing circle. Composition obtains the State from PulseAnimation without reading its
+ * value, adds one graphics layer to the given modifier and passes color to the Box's modifier
+ * chain. The layer block reads the value, scales by one plus it, fades by one minus it and clips
+ * to a circle. Because the read happens in the layer block and not during composition, each new
+ * value updates the layer and does not recompose the circle.
  */
 package app.home.components;
 
@@ -15,9 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
-import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import composecalls.BackgroundKt;
 import composecalls.Color;
@@ -27,7 +26,8 @@
 public abstract class PulsingIndicatorKt {
 
    /**
-    * Circle that grows and fades out with the pulse animation value.
+    * Circle that grows and fades out with the pulse animation value. The value is applied when the
+    * graphics layer is configured, so a running pulse does not recompose the circle.
     */
    public static final void PulsingIndicator(Modifier modifier, long color, Composer $composer, int $changed, int $default) {
       Composer $composer2 = $composer.startRestartGroup(-757506107);
@@ -60,9 +60,9 @@
          }
 
          State scale = PulseAnimation.pulseAnimation($composer2, 0);
-         // Both factors come from one value. At 0.25 the circle draws at 1.25 times its size with
-         // alpha 0.75; at 0 it is full size and opaque.
-         BoxKt.Box(BackgroundKt.d(ClipKt.clip(AlphaKt.alpha(ScaleKt.scale(modifier, currentScale(scale) + 1.0F), 1.0F - currentScale(scale)), RoundedCornerShapeKt.getCircleShape()), Color.p(color, 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), $composer2, 0);
+         // Only the State object is handed on here. Reading its value at this point would tie the
+         // restart scope to the animation again.
+         BoxKt.Box(BackgroundKt.d(GraphicsLayerModifierKt.graphicsLayer(modifier, new PulseLayerBlock(scale)), Color.p(color, 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), $composer2, 0);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -97,10 +97,40 @@
    }
 
    /**
-    * Unboxes the State's value as a float. It is called twice per composition and reads the value
-    * on each call.
+    * Unboxes the State's value as a float. Each call reads the value, so it belongs in the layer
+    * block and not in composition.
     */
    private static final float currentScale(State scale$delegate) {
       return ((Number)scale$delegate.getValue()).floatValue();
    }
+
+   /**
+    * Configures the circle's graphics layer from the pulse value. The value is read while the block
+    * runs, so the layer runs it again whenever the animation advances.
+    */
+   private static final class PulseLayerBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+      private final State scale;
+
+      PulseLayerBlock(State scale) {
+         super(1);
+         this.scale = scale;
+      }
+
+      public final void configure(GraphicsLayerScope layer) {
+         // Both factors come from one read. At 0.25 the circle draws at 1.25 times its size with
+         // alpha 0.75; at 0 it is drawn at its own size with alpha 1.
+         float value = currentScale(this.scale);
+         layer.setScaleX(value + 1.0F);
+         layer.setScaleY(value + 1.0F);
+         layer.setAlpha(1.0F - value);
+         layer.setShape(RoundedCornerShapeKt.getCircleShape());
+         layer.setClip(true);
+      }
+
+      @Override
+      public Object invoke(Object p1) {
+         configure((GraphicsLayerScope)p1);
+         return Unit.INSTANCE;
+      }
+   }
 }
